The master maintenance log detail list always filters by both the log code and the log date (logPymd) from its input. When the calling screen opens it with a log code but no date, the date filter is still added with an empty or missing value. At best it is a meaningless condition. At worst it hides every row or fails in the search layer. It should be possible to open the list with just a log code and see every detail row for that code. When a date is given, the list should behave exactly as it does today.

The form's init reads three values from the panel model's Input: the log code, logPymd and the message. It takes the default search args and adds two standard filters. The first is LOG_CODE with the EQ condition. The second is LOG_PYMD with the LIKEC condition, using AND for both the join and the multi-join. The data provider is then built on those args. Neither filter checks its value. Whatever logPymd holds, including null or an empty string, goes straight into new ArgValue(logPymd) under LIKEC.

That is the gap. The panel has no way to say "all dates for this code". A caller that has only the log code still produces a LOG_PYMD condition. What the search layer does with an empty or null value under LIKEC is not defined by this class. It may render a pattern that matches everything, one that matches nothing, or it may reject a null value outright. None of those is a deliberate feature. The useful behaviour is clear, though: no date means no date restriction.

I will make the date filter optional. When logPymd is null, empty, or only whitespace, the LOG_PYMD filter is not added at all. Only the LOG_CODE filter remains, so the provider receives args restricted by code alone. When logPymd has any non-blank content, the filter is built exactly as now: same item, same LIKEC condition, same AND joins, and the value passed untouched. I deliberately do not trim the value before passing it on. Trimming would quietly change the search for existing callers whose dates carry surrounding spaces. The blank check is the only new decision.

I considered making the log code optional in the same way, perhaps through a shared helper that adds a filter only when its value is present. I am not doing that. Dropping the code filter would turn this detail screen into an unbounded listing of every log row, which is a different screen's job. The code stays mandatory and its filter stays unconditional. Only the date becomes optional.

I also considered substituting a wildcard value for a blank date so that LIKEC matches everything. That would rest on how the search layer builds LIKEC patterns, which probably lives in the provider or the args model and which I do not want to depend on. Not adding the filter is independent of that and states the intent directly.

The blank test needs a small helper. The codebase does not visibly bring in a string utility library in this file, so I will add a private static method on the panel that returns true for null or for a string whose trimmed length is zero. It goes next to getFunctionCode. Being static on the outer class, it is reachable from the inner form's init without qualification. It uses only String methods, so no import is needed.

Comments have to follow the change. The header comment says the panel lists rows for one log code and logPymd and that init adds two standard filters. After the change that is only true when a date is present, so I will reword it to describe the date as an optional narrowing. The comment above the LOG_PYMD filter will describe the skip. The comment about the provider receiving the args after both filters have been added becomes false in the no-date case, so it will say the provider gets the args after the filters. The note in init that all three values come from the Input and that the model's Input must be set remains true, since code, date and message are all still read from it.

Two examples make the difference concrete. Take an Input with log code "M001" and logPymd "". Today the args carry LOG_CODE EQ "M001" and LOG_PYMD LIKEC "", and the result depends on how the search layer treats an empty LIKEC value. With the new lines the args carry only LOG_CODE EQ "M001", and every detail row for M001 is listed. Take the same code with logPymd "20140312". Today and afterwards the args carry both filters, LOG_CODE EQ "M001" and LOG_PYMD LIKEC "20140312", in that order, so existing callers that pass a date see no change. A logPymd of "   " counts as blank and is treated like the empty case. A null logPymd no longer reaches new ArgValue at all.

Nothing else moves. The message is still copied into outmessage before the filters are built, so the return button's info-then-return behaviour is unaffected. The columns from createColumn are unchanged, and so is the function code. The web page still constructs the panel with its model through the same constructor.

A test should build the form over a model whose Input has a log code and, in turn, a null, an empty, a whitespace-only and a real date. It should then inspect the search args handed to the provider. The first three cases should hold exactly one standard filter, LOG_CODE with EQ. The last should hold LOG_CODE then LOG_PYMD with LIKEC and the unmodified date value. A separate check should pin down that the message still reaches outmessage in the no-date case.

@@ -1,8 +1,9 @@
 /*
- * Content panel that lists master maintenance log detail rows for one log code and logPymd, both
- * taken from its MasterMaintenanceLogDetailInOut model, plus a return button. The form's init
- * reads the Input, copies the message into outmessage, adds two standard filters to the default
- * search args and builds a data table over a provider on those args. The return button's Ajax
+ * Content panel that lists master maintenance log detail rows for one log code, optionally
+ * narrowed by logPymd, both taken from its MasterMaintenanceLogDetailInOut model, plus a return
+ * button. The form's init reads the Input, copies the message into outmessage, adds a LOG_CODE
+ * standard filter to the default search args, adds a LOG_PYMD standard filter only when logPymd
+ * is not blank, and builds a data table over a provider on those args. The return button's Ajax
  * handler uses the outmessage that init filled. Only the LOG_CLAS and LOG_PMGR items get a column
  * from createColumn.
  */
@@ -170,13 +171,17 @@
 			searchArgs.addStandardFilter(logCodeFilter);
 
 			// LOG_PYMD uses the LIKEC condition rather than EQ and is added as a second standard
-			// filter with the same AND joins.
-			ArgSFilter logPymdFilter = new ArgSFilter(EnumArgJoin.AND, new ArgItem("LOG_PYMD"), EnumArgCond.LIKEC, new ArgValue(logPymd), EnumArgMultiJoin.AND);
-
-			searchArgs.addStandardFilter(logPymdFilter);
-
-
-			// The provider receives the search args after both filters have been added to them.
+			// filter with the same AND joins. When the Input carries no date (null, empty or only
+			// blanks) no LOG_PYMD filter is added, so every detail row of the log code is listed.
+			// A non-blank date is passed on unchanged.
+			if (!isBlankValue(logPymd)) {
+				ArgSFilter logPymdFilter = new ArgSFilter(EnumArgJoin.AND, new ArgItem("LOG_PYMD"), EnumArgCond.LIKEC, new ArgValue(logPymd), EnumArgMultiJoin.AND);
+
+				searchArgs.addStandardFilter(logPymdFilter);
+			}
+
+
+			// The provider receives the search args after the filters have been added to them.
 			MasterMaintenanceLogDetailListDataProvider listDataProvider = new MasterMaintenanceLogDetailListDataProvider(searchArgs);
 
 			CmpAbstractDataTable<MasterMaintenanceLogDetailListBean> dataTable = new CmpAbstractDataTable<MasterMaintenanceLogDetailListBean>("dataTable", listDataProvider) {
@@ -228,6 +233,20 @@
 
 	}
 
+	/**
+	 * <p>
+	 * 文字列が未指定（null、空文字または空白のみ）かどうかを判定します。
+	 * </p>
+	 * 
+	 * @param value
+	 *            判定する文字列
+	 * @return 未指定の場合 true
+	 */
+	private static boolean isBlankValue(String value) {
+		// Only whitespace counts as blank; the value itself is never altered by this check.
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getFunctionCode() {
 		// Returns a fixed function code literal for this screen.
